The byte, long and int array equality checks each spell out the same routine by hand: an identity test, two null-aware lengths, a length comparison, an empty check and an element loop. Only the element type differs, so the one rule that matters, that null and an empty array count as equal, is buried in three copies that have to be kept in step. Cut these three down so that rule is what a reader sees and plain element comparison is no longer hand-written. Signatures and results must stay exactly as they are for every input, null included.

equalsBytes, equalsLongs and equalsInts have the same body three times over. Each tests x == y, computes length and yLength with null counted as 0, returns false when those differ, returns true when length is 0, and then walks the elements with != until one differs. The only thing that varies is the element type in the signature. Java has no generics over primitives, so separate methods are needed, but separate copies of the whole algorithm are not.

The cost is mostly in reading. Five statements run before or around the one decision that is particular to this library, namely that null matches a zero-length array. In equalsBytes a three-line comment is needed to argue that the loop may safely index both arrays once the lengths match and are non-zero. The other two methods rest on the same argument without stating it. When safety needs a paragraph of explanation, the structure is doing less than it could.

The standard library already compares primitive arrays element by element. Arrays.equals has overloads for byte[], long[] and int[], returns true for the same reference, false when exactly one argument is null, false for differing lengths, and otherwise compares each element by value. That matches everything these methods do except one point: Arrays.equals treats null and an empty array as different. So I cannot simply forward the call, and that one difference is exactly what should remain written out here.

The smallest way to keep it is to ask first whether x is null or empty. If it is, the answer is whether y is also null or empty, and nothing more has to be looked at. If it is not, x has at least one element, and a null or empty y must then be unequal, which Arrays.equals reports correctly. No separate null test on y is needed in the second step, and no length variables survive.

Take equalsBytes(null, new byte[0]). Today x == y is false, length and yLength both come out as 0, they do not differ, and the length == 0 test returns true. With the new form x is null, so the method returns whether y is null or has length 0, which is true. Swapping the arguments gives the same answer: x is then the empty array, the first test still holds, and y == null makes the result true.

Now take {1, 2} against {1, 3}. Today both lengths are 2, the loop passes index 0 and returns false at index 1. In the new form x is neither null nor empty, so Arrays.equals decides, and it returns false for the same reason. Against null, {1, 2} gives lengths 2 and 0 today and therefore false; in the new form Arrays.equals sees one null argument and also returns false. None of these paths can throw, before or after.

The identity shortcut disappears from the text but not from the outcome. Two nulls, or one empty array passed twice, are caught by the first test and give true. A non-empty array compared with itself reaches Arrays.equals, which answers true. For byte, long and int values, != has no odd cases such as a value that differs from itself, so handing the comparison over carries no hidden change of meaning.

I considered a shared private helper for the null and length part. It would have to take Object and read lengths reflectively, or take two ints and leave every caller computing them, and neither is clearer than two short statements. Substituting a fresh empty array for null before calling Arrays.equals would fit on one line, but it allocates just to express a condition. I also limit this to the three types where element equality is plain value comparison. The float and colour variants probably have element rules of their own, a bit comparison and a Color2 check, so they are better left as loops here; whether the float one could follow is a separate question.

The comment at the head of the class has to move with the code. It says that all the equals methods share an identity shortcut, a length step and an element loop, which stops being true for three of them. It should instead state the rule they do still share, that null and empty compare equal, and say which ones delegate. The long comment inside equalsBytes goes too, because no loop is left for it to justify; a short one explaining why a null y needs no test of its own takes its place. The description above equalsLongs, which refers to the null and length rules of equalsBytes, still holds.

A test should pin the same small table for all three types: null with null, null with empty in both orders, null with a non-empty array in both orders, equal contents in distinct arrays, a difference in the last element, and one array being a prefix of the other. The null rows matter most, since a bare Arrays.equals call would fail the mixed null and empty ones. The callers I know of, PixelBlender and ImageLayer, use copyIntsDup, which this work does not touch.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant equality tests for typed arrays, argument guards that throw the library's argument
- * exceptions, and copy helpers that return new arrays. The equals methods share one shape: an
- * identity shortcut, then null counted as length zero, then an element loop, so null and an empty
- * array compare equal. checkRange builds on checkNotNull and checkNonNegativeInt, while
+ * exceptions, and copy helpers that return new arrays. In every equals method null and an empty
+ * array compare equal; the byte, long and int ones delegate to Arrays.equals, the float and Color2
+ * ones loop themselves. checkRange builds on checkNotNull and checkNonNegativeInt, while
  * copyArrayAs and regionsEqual carry their own inline checks. Every method is static and keeps no
  * state.
  */
@@ -34,26 +34,12 @@
      */
     public static boolean equalsBytes(byte[] x, byte[] y)
     {
-        if (x == y)
-            return true;
-
-        // Counting null as length 0 lets one length comparison cover the null cases; when the
-        // lengths match and are non-zero, both arrays are non-null, so the loop below can index
-        // either one.
-        int length = x == null ? 0 : x.length;
-        int yLength = y == null ? 0 : y.length;
-
-        if (length != yLength)
-            return false;
-
-        if (length == 0)
-            return true;
-
-        for (int i = 0; i < x.length; i++)
-            if (x[i] != y[i])
-                return false;
-
-        return true;
+        if (x == null || x.length == 0)
+            return y == null || y.length == 0;
+
+        // x has elements from here on, so a null y is unequal, and Arrays.equals returns false
+        // for it.
+        return Arrays.equals(x, y);
     }
     
     /**
@@ -61,44 +47,18 @@
      */
     public static boolean equalsLongs(long[] x, long[] y)
     {
-        if (x == y)
-            return true;
-
-        int length = x == null ? 0 : x.length;
-        int yLength = y == null ? 0 : y.length;
-
-        if (length != yLength)
-            return false;
-
-        if (length == 0)
-            return true;
-
-        for (int i = 0; i < x.length; i++)
-            if (x[i] != y[i])
-                return false;
-
-        return true;
+        if (x == null || x.length == 0)
+            return y == null || y.length == 0;
+
+        return Arrays.equals(x, y);
     }
     
     public static boolean equalsInts(int[] x, int[] y)
     {
-        if (x == y)
-            return true;
-
-        int length = x == null ? 0 : x.length;
-        int yLength = y == null ? 0 : y.length;
-
-        if (length != yLength)
-            return false;
-
-        if (length == 0)
-            return true;
-
-        for (int i = 0; i < x.length; i++)
-            if (x[i] != y[i])
-                return false;
-
-        return true;
+        if (x == null || x.length == 0)
+            return y == null || y.length == 0;
+
+        return Arrays.equals(x, y);
     }
     
     /**
